The login chooser always opens on the account form. A player who signs in by phone has to tap over to the phone form every time the chooser appears, including when switching accounts. It should open on whichever of the two forms the player last chose, and on the account form when nothing has been chosen yet. Choosing account login from the guest panel counts as a choice. Being sent to the phone form by the account form's forgotten-password action does not, since that is a detour. The choice has to survive an app restart.

The start of this panel is fixed. initView wires the buttons and then calls showAccount unconditionally, and the comment above that call says outright that an account form is shown from the start. The phone form is reachable only through btn_mobile or through the account form's forgetAction. Nothing in those places records which one the player went for.

For someone who uses the account form this costs nothing. For someone who uses the phone form it means one extra tap at each opening, always the same one. The panel is opened in two situations in the program: AuthActivity adds it to its root, and TokenAuthViewPanel puts it over its own content for an account switch. Both construct a new AuthViewPanel, so a field on the instance would not carry the choice from one opening to the next, and it would certainly not outlive the process. The choice has to be stored.

SharedPreferences is the natural place. It is part of the platform, mContext is already at hand, and one short string is all there is to keep. I give it a file of its own rather than a key in some shared file, because I do not want to risk meeting a key that another screen probably uses. An app-wide storage helper may well exist, but I would have to check its name and behaviour, and the platform call is short enough not to need one.

I considered letting the caller say which form to open on, through a constructor parameter or a setter. That only moves the question: AuthActivity and TokenAuthViewPanel would each have to know what the player did last time, and both would need changing. A setter is also delicate because its value must be in place before initView runs, and I would have to check exactly when the base class calls that. Reading the stored value inside initView works whatever the moment is, and it leaves the constructor as it is.

The next question is what counts as a choice. The two buttons plainly do. The guest panel's onAccountLogin does too: the player stands in front of guest login and asks for the account form instead. The forgetAction is different. It leads from the account form to the phone form because a password is forgotten, and someone who does that once most likely still thinks of themselves as an account user. If that detour were stored, the chooser would open on the phone form from then on, and the player would not know why.

That distinction decides where the write goes. Putting it in showForm would be the shortest solution, since every form passes through there, but showForm also receives the form that forgetAction leads to and the one that initView opens, and it only sees an AbsViewPanel. So I keep showAccount and showMobile as plain show functions and put a step in front of them, pickForm, that stores and then shows. The buttons and the guest action go through pickForm, while forgetAction keeps calling showMobile directly, with a comment saying why, because otherwise it looks like an oversight.

For the two possibilities I prefer a small private enum over bare strings. The when that maps a pick to a show function then names both cases, and the stored text lives in an explicit key property rather than in the constant's name, so renaming a constant later does not silently invalidate what is already on devices. The lookup from key to constant falls back to ACCOUNT, which covers an empty preferences file and an unrecognised value in one expression.

Take a player who taps btn_mobile, closes the chooser and opens it again. Under the present lines the tap calls showMobile and nothing else, and the second opening runs showAccount, so the account form is back. Under the new lines the tap stores "mobile" under "last_form" and then calls showMobile. On the second opening getString returns "mobile", ofKey gives MOBILE, and initView ends in showMobile. On a fresh install getString returns null, ofKey gives ACCOUNT, and the result is showAccount, exactly as now.

Now take a player whose stored value is "account" and who uses the forgotten-password action. The phone form appears in both versions. With the new lines the stored value is still "account" afterwards, so the next opening shows the account form. If that same player then taps btn_mobile on purpose, the value becomes "mobile", which is right, because that tap is a choice even though the phone form is already in the frame.

The write uses apply rather than commit. It changes the in-memory value immediately, so a panel opened a moment later in the same process already reads the new choice, and the disk write happens off the main thread. If the process dies before that write lands, the worst outcome is that the chooser opens on the previous form, which is one tap away from the right one. The read in initView happens on the main thread, but the file holds a single entry, so I accept that.

What happens after a form is selected does not change. showMobile and showAccount still go through showForm, which still removes the old form before setting the new one, so mForm is still set once initView has run. The comment there has to say that it may be either form, and the class description should mention the remembered start. Since the phone form can now be the very first one in the frame, I want to check on a device that MobileAuthViewPanel does not assume an account form came before it; it probably does not, since each form is built separately.

One consequence worth stating is that the choice belongs to the device and not to an account. Before login there is no account to attach it to, and on a shared phone the last person's choice wins. The stored value says only which form was picked and contains nothing that was typed into it, so it does not need clearing on logout.

Tests should start with empty preferences and pin down that the account form opens first. They should then click btn_mobile, build a second panel and find the phone form in mFormFrame, and click btn_account and find the account form on the next one. Two cases guard the distinction between choices and detours: invoking forgetAction must leave the stored value alone, and invoking onAccountLogin after a stored "mobile" must turn it into "account". A last case puts an unknown string under the key and expects the account form.

@@ -26,7 +26,8 @@
 
 /**
  * The login chooser: the account form (or the phone form) in a frame, the agreement checkbox and
- * the guest, phone and TikTok buttons. Every login needs the agreement.
+ * the guest, phone and TikTok buttons. Every login needs the agreement. The panel opens on the form
+ * that the player last picked on this device, and on the account form when none has been picked.
  */
 class AuthViewPanel(context: Context, mParentView: ViewGroup) :
     AbsViewPanel(context, mParentView), View.OnClickListener {
@@ -48,8 +49,8 @@
         intArrayOf(R.id.btn_tip, R.id.btn_account, R.id.btn_mobile, R.id.btn_guest, R.id.btn_tiktok).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
-        // An account form is shown from the start, so mForm is set once initView has run.
-        showAccount()
+        // One of the two forms is shown from the start, so mForm is set once initView has run.
+        showLastPicked()
     }
 
     override fun onClick(v: View?) {
@@ -60,15 +61,18 @@
                 if (DebouncingUtils.isValid(v))
                     UserDealPanel(mContext, mParentView).setWebUrl(HiPath.policyIdeal()).addToParent(mContentView)
             }
-            R.id.btn_account -> showAccount()
-            R.id.btn_mobile -> showMobile()
+            // A tap on either form button is a deliberate pick, so the next panel opens on that
+            // form.
+            R.id.btn_account -> pickForm(LoginForm.ACCOUNT)
+            R.id.btn_mobile -> pickForm(LoginForm.MOBILE)
             R.id.btn_guest -> {
                 val panel = FastAuthViewPanel(mContext, mParentView)
                 // The guest panel gets the checkbox state at the moment it opens; later changes to
                 // mCheckBox do not reach it.
                 panel.isCheckBoxChecked = mCheckBox?.isChecked == true
-                // Its account-login action swaps this panel's form back to the account form.
-                panel.onAccountLogin = { showAccount() }
+                // Its account-login action swaps this panel's form back to the account form, and
+                // counts as picking that form.
+                panel.onAccountLogin = { pickForm(LoginForm.ACCOUNT) }
                 panel.addToParent(mContentView)
             }
             R.id.btn_tiktok -> {
@@ -88,6 +92,8 @@
         // mFormFrame is set in initView, so a call before initView throws on the !!.
         val form = AccountLoginViewPanel(mContext, mFormFrame!!)
         form.onPolicyAgree = { onPolicyAgree() }
+        // A forgotten password is a detour and not a pick, so this calls showMobile directly and
+        // the remembered form stays as it is.
         form.forgetAction = { showMobile() }
         // The sign-up panel starts with the current checkbox state and writes its own choice back
         // into mCheckBox through the callback.
@@ -104,6 +110,33 @@
         form.onPolicyAgree = { onPolicyAgree() }
         showForm(form)
     }
+
+    /**
+     * Shows the form that the player asked for and remembers it for the next time a panel opens.
+     * Anything that only leads the player to a form calls showAccount or showMobile instead.
+     */
+    private fun pickForm(pick: LoginForm) {
+        // apply changes the in-memory value at once and writes the file in the background, so the
+        // tap does not wait for the disk.
+        formPreferences().edit().putString(KEY_LAST_FORM, pick.key).apply()
+        showPicked(pick)
+    }
+
+    /** Shows the remembered form without storing anything. */
+    private fun showLastPicked() {
+        showPicked(LoginForm.ofKey(formPreferences().getString(KEY_LAST_FORM, null)))
+    }
+
+    private fun showPicked(pick: LoginForm) {
+        when (pick) {
+            LoginForm.ACCOUNT -> showAccount()
+            LoginForm.MOBILE -> showMobile()
+        }
+    }
+
+    /** A preferences file of this panel's own, so that its key cannot clash with other screens. */
+    private fun formPreferences() =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun showForm(form: AbsViewPanel) {
         // Removing the old form first keeps a single form in the frame.
@@ -130,4 +163,25 @@
         mForm?.removeFromParent()
         super.onRemove()
     }
+
+    /**
+     * The forms that the player can pick. The key is what the preferences store, so it must stay
+     * the same even if a constant is renamed.
+     */
+    private enum class LoginForm(val key: String) {
+        ACCOUNT("account"),
+        MOBILE("mobile");
+
+        companion object {
+            /** A missing or unknown key gives the account form. */
+            fun ofKey(key: String?): LoginForm {
+                return values().firstOrNull { it.key == key } ?: ACCOUNT
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "auth_view_panel"
+        const val KEY_LAST_FORM = "last_form"
+    }
 }
